The appearance style dialog can disagree with itself about which page is on screen. When the screen mode is EDIT, the selected style is resolved and there is no edit state, the body is completely empty; it should show the selection page, so the user can carry on. The color adjustment button appears whenever an edit state exists, even on the selection page; it should appear only while the edit page is shown. Also, when the edit page goes away, the notification can reach an outdated callback from the page's first composition; the latest one must be called.

The dialog has two places that decide what "editing" means, and they use different rules. The body branches on `state.screen` first and then looks at `state.editState` inside the EDIT branch. The top bar looks only at `state.editState`. As long as the two fields move together nobody notices, but nothing in these lines forces them to, and each mismatch shows up as a different fault.

The first mismatch is the EDIT mode without an edit state. The inner `when` has a branch for a non-null `editState` and a branch for `!state.isSelectedStyleResolved`, and no `else`. If `editState` is null and the style is already resolved, neither branch matches and the body emits nothing. The comment above the last branch even says so. For the user that is a blank area with no hint of what happened.

The second mismatch runs the other way. If the mode is SELECTION but an edit state is still held, the body draws the selection page while the top bar still draws the palette button. The comment there says that color adjustment can only be requested during editing, but the condition `state.editState != null` does not guarantee that. Whether the event handler clears the edit state on every way back is something I still have to check; the condition should be right regardless.

The third fault concerns the end of the edit page. `DisposableEffect(Unit)` does not restart on recomposition, so its `onDispose` block keeps the `onEditScreenDisposed` value that was passed when the page first appeared. If the caller later passes a new lambda that captures newer values, the old lambda is still the one that runs when the page leaves. Callers that pass a stable lambda never see this, but the signature does not require one.

The first two faults share a cause, so I want one answer to the question of which page is visible, read by both the top bar and the body. I add a small sealed type, `AppearanceStyleVisiblePage`, with Selection, Loading and Editing, and a plain function, `resolveVisiblePage`, that derives it from the state. Editing carries the non-null edit state, so the body does not have to check for null a second time.

For the empty case I have two candidates: the loading content and the selection page. Loading is tempting because it is the neighbouring branch, but it would be misleading. `isSelectedStyleResolved` being true says that the wait is over, so an indicator could stay there forever. The selection page is useful instead: it offers `OpenEditScreen` and `ConfirmSelection`, so the user has something to act on. It also behaves well if the edit state merely arrives a moment after the mode changes, because the selection page then stays in place instead of giving way to an empty body.

I could also have added an `else` branch that calls the selection page a second time and put an extra screen check in the top bar. That would duplicate a long positional argument list, and the two rules could drift apart again. It would also create a second call site in the composition, so moving between SELECTION and the fallback would discard whatever the page remembers. With a single Selection branch in the body, both cases share one call site.

Correcting the state from inside the body, for example by sending an event when the combination turns up, is not an option I like. The file's header says that functions here read state and report user actions, and an event sent from composition would be neither. Choosing what to draw from the state that is given keeps to that rule.

Take a state with `screen` EDIT, `editState` null and `isSelectedStyleResolved` true. Today the inner `when` tests `editState != null`, which is false, then `!state.isSelectedStyleResolved`, which is also false, and the body stays empty. With the new function the same state reaches the `else` branch and gives Selection, so the selection page is drawn and the palette button is hidden. If `isSelectedStyleResolved` is false instead, the result is Loading, which draws the same loading content with the same `Modifier.fillMaxSize()` as now.

Take `screen` SELECTION with a non-null `editState`. Today the body shows the selection page and the top bar shows the palette button beside the night mode toggle. Afterwards `resolveVisiblePage` returns Selection without considering the edit state, so the button is absent. With `screen` EDIT and the same edit state the result is Editing, and both the button and the edit page appear as they do today.

For the callback I use `rememberUpdatedState` and keep the effect keyed on Unit. Keying the effect on `onEditScreenDisposed` would be wrong: each new lambda would dispose the old effect and report that the edit page had gone while it is still on screen. The remembered state belongs above the `when`, not inside the Editing branch. In the recomposition that removes the edit page the Editing branch no longer runs, so a value updated there would miss a callback passed in that very pass.

The moments at which the callback fires do not change. The effect still lives only where the edit page is drawn, so it is disposed when the mode returns to SELECTION, when the edit state becomes null, or when the whole body leaves. In the second case the user may now see the selection page while `state.screen` is still EDIT. The handler probably treats `OpenEditScreen` and `ConfirmSelection` the same in either mode, but that should be checked.

The signatures of both composables stay as they are, so callers need no change. The edit page receives the same arguments in the same order; the edit state now comes from the resolved page and the fonts are read directly from `state.availableFonts`. The header comment, the body's KDoc and the comments by the palette button describe the old rules, so they have to be reworded. The remark about a `when` without an `else` goes away together with the gap it describes.

Tests can pin the decision without any UI, because `resolveVisiblePage` is a plain function. They should cover SELECTION with and without an edit state, and EDIT with an edit state, with an unresolved style, and with a resolved style but no edit state. A compose test is worth having for the callback: compose the edit page with one lambda, recompose with a second, then switch to SELECTION and expect only the second to be called, once. A variant that swaps the lambda in the same pass as the mode switch would protect the placement above the `when`.

@@ -3,7 +3,8 @@
  * adjustment requests into events. Nothing here changes state directly: every function reads
  * AppearanceStyleState or AppearanceStyleEditState and reports user actions as
  * AppearanceStyleUiEvent values through one onEvent callback, which then supplies the next state.
- * The body chooses the selection page or the edit page from state.screen.
+ * The top bar and the body both take the visible page from resolveVisiblePage, so they agree on
+ * whether a style is being edited.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntSize
@@ -20,6 +23,36 @@
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.InterfaceStyleColors
 import ua.fenvovan.mp.domain.style.AppearanceStyleGenerationParams
+
+/**
+ * The page that the dialog body shows for a given state.
+ */
+internal sealed interface AppearanceStyleVisiblePage {
+    object Selection : AppearanceStyleVisiblePage
+
+    object Loading : AppearanceStyleVisiblePage
+
+    class Editing(val editState: AppearanceStyleEditState) : AppearanceStyleVisiblePage
+}
+
+/**
+ * Derives the visible page from the screen mode and the edit state, which may disagree. Every
+ * combination maps to a page, so the dialog body is never empty.
+ */
+internal fun resolveVisiblePage(state: AppearanceStyleState): AppearanceStyleVisiblePage {
+    val editState = state.editState
+    return when (state.screen) {
+        // An edit state that is still held does not matter while the selection page is shown.
+        AppearanceStyleScreenMode.SELECTION -> AppearanceStyleVisiblePage.Selection
+        AppearanceStyleScreenMode.EDIT -> when {
+            editState != null -> AppearanceStyleVisiblePage.Editing(editState)
+            !state.isSelectedStyleResolved -> AppearanceStyleVisiblePage.Loading
+            // Nothing is left to wait for and there is nothing to edit, so the user gets the
+            // selection page instead of an endless loading indicator.
+            else -> AppearanceStyleVisiblePage.Selection
+        }
+    }
+}
 
 /**
  * Top bar actions: the night mode preview toggle and, while a style is being edited,
@@ -41,9 +74,9 @@
         contentDescription = nightModeContentDescription,
         tint = if (state.previewUseNightMode) interfaceColors.primaryActionBackground else interfaceColors.foreground,
     )
-    // The palette button exists only while an edit state is present, so color adjustment can only
-    // be requested during editing.
-    if (state.editState != null) {
+    // The palette button exists only while the edit page is visible. An edit state alone is not
+    // enough, because it may still be held while the selection page is shown.
+    if (resolveVisiblePage(state) is AppearanceStyleVisiblePage.Editing) {
         SquareIconButton(
             onClick = { onEvent(AppearanceStyleUiEvent.ShowColorAdjustmentDialog) },
             icon = FenvoVanIcons.palette,
@@ -86,8 +119,8 @@
 }
 
 /**
- * Dialog body: shows either the style selection page or the style editing page,
- * depending on the current screen mode.
+ * Dialog body: shows the style selection page, the style editing page or the loading content,
+ * as decided by resolveVisiblePage.
  */
 @Composable
 internal fun ColumnScope.AppearanceStyleScreenContent(
@@ -99,10 +132,13 @@
     onEvent: (AppearanceStyleUiEvent) -> Unit,
     onEditScreenDisposed: () -> Unit,
 ) {
+    // Updated on every recomposition, including the one that removes the edit page, so the
+    // disposal below always reaches the latest callback.
+    val currentOnEditScreenDisposed by rememberUpdatedState(onEditScreenDisposed)
     // Paging within each mode comes from the list and scroll states that the caller passes in, so
     // scroll positions last across recompositions of this function.
-    when (state.screen) {
-        AppearanceStyleScreenMode.SELECTION -> AppearanceStyleSelectionPage(
+    when (val page = resolveVisiblePage(state)) {
+        AppearanceStyleVisiblePage.Selection -> AppearanceStyleSelectionPage(
             hostSize,
             state.activeStyleName,
             state.catalog,
@@ -116,42 +152,33 @@
             { onEvent(AppearanceStyleUiEvent.ConfirmSelection) },
             { onEvent(AppearanceStyleUiEvent.OpenEditScreen) },
         )
-        AppearanceStyleScreenMode.EDIT -> {
-            val editState = state.editState
-            val availableFonts = state.availableFonts
-            when {
-                // The edit page is drawn only when editState is non-null. The page lambda sends
-                // every edited state back as EditStateChanged.
-                editState != null -> {
-                    // Notifies the caller when the editing page leaves the composition.
-                    DisposableEffect(Unit) {
-                        // Because the effect is keyed on Unit, it does not restart on
-                        // recomposition. It disposes only when this branch leaves, for example
-                        // when the screen returns to SELECTION or editState becomes null.
-                        onDispose {
-                            onEditScreenDisposed()
-                        }
-                    }
-                    AppearanceStyleEditPageWithPreview(
-                        hostSize,
-                        state.previewAppearanceMode,
-                        state.previewStyle,
-                        state.previewStyleLoading,
-                        state.selectedEditPage,
-                        editState,
-                        expandedGroups,
-                        editScrollState,
-                        availableFonts,
-                        { onEvent(AppearanceStyleUiEvent.EditStateChanged(it)) },
-                    )
+        is AppearanceStyleVisiblePage.Editing -> {
+            // Notifies the caller when the editing page leaves the composition.
+            DisposableEffect(Unit) {
+                // Because the effect is keyed on Unit, it does not restart on recomposition. It
+                // disposes only when this branch leaves, for example when the screen returns to
+                // SELECTION or editState becomes null.
+                onDispose {
+                    currentOnEditScreenDisposed()
                 }
-                // The when has no else branch, so an EDIT screen with no edit state and a resolved
-                // selected style shows nothing.
-                !state.isSelectedStyleResolved -> AppearanceStyleDialogLoadingContent(
-                    modifier = Modifier.fillMaxSize(),
-                )
             }
+            // The page lambda sends every edited state back as EditStateChanged.
+            AppearanceStyleEditPageWithPreview(
+                hostSize,
+                state.previewAppearanceMode,
+                state.previewStyle,
+                state.previewStyleLoading,
+                state.selectedEditPage,
+                page.editState,
+                expandedGroups,
+                editScrollState,
+                state.availableFonts,
+                { onEvent(AppearanceStyleUiEvent.EditStateChanged(it)) },
+            )
         }
+        AppearanceStyleVisiblePage.Loading -> AppearanceStyleDialogLoadingContent(
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
